The driving-advice report loses street addresses far too easily. A single failed reverse-geocode lookup ends the whole lookup sequence, so every later event stays without an address. Even addresses that were found are not shown until every point has come back. An event with an empty or non-numeric coordinate throws while the response is being read, so the report is never filled. The report should keep going past a failed lookup or an unreadable coordinate and still list that event without an address. Each row should show its address as soon as it arrives.

Today the success callback flattens every event coordinate into one list, `points`, in the order speed, accel, decel, swerve. It also counts how many points each category added in `speedCount`, `accelCount`, `decelCount` and `swerveCount`. It then requests the first point. Each reverse-geocode result works out which category the current `geocodeIndex` falls in by comparing it against running sums of those counts. It writes the address into that category's item at the offset index and requests the next point. Only when the index runs past the last point does it call `notifyDataSetChanged` on all four adapters.

That design has three weaknesses. The first is in the failure branch, which is empty. When the result is null or its error is not `NO_ERROR`, `geocodeIndex` is not advanced, no further request is made and no adapter is notified. So one failed lookup silently ends the chain. Every later event stays without an address. The addresses already written into earlier items never reach the screen either, because the only refresh sits at the end of a chain that is never reached. The second weakness is the timing of that refresh. Rows render first without locations and only change once every point has come back, even on a good run. The third weakness is in the collection loops. They call `Double.parseDouble` directly on `evtLat` and `evtLng`, so an empty or non-numeric coordinate throws inside `onGetJourneyAdviceSuccess`. That happens after the loading dialog is dismissed and before `fillSummaries` runs. The comment there even says the coordinates "must be numeric strings".

Take an example with counts 2, 3, 1, 2 and a failure at index 1. Under the present lines, index 0's address goes into speed item 0. Index 1 fails, nothing else is requested, and the rows bound earlier never rebind. On screen, no event shows any address. Indexes 2 through 7 are never looked up. I want the same input to give every successful index its address on screen. Only speed item 1 should be left bare, and the chain should move on to accel item 0 at index 2 straight away.

Continuing past a failure is the easy part: advance the index in both branches and then request the next point. But a retry-free chain with per-row refresh needs each pending lookup to know exactly which item and which row it feeds. The offset arithmetic can find the item, but it cannot name the adapter without another four-way branch. The counts also stop matching the points as soon as an event with bad coordinates is skipped. So the coordinates would have to stay in lockstep with the item indexes, and a skipped event would shift every later category. I therefore drop `points` and the four counters in favour of a list of small target records. Each record holds the `LatLng`, the item that receives the address, the adapter that shows it, and the row position. The callback then only needs `targets.get(geocodeIndex)`, with no range tests at all. A skipped event just has no target, and nothing after it moves.

For one record to point at any of the four item types, the items need a common home for `address`. I give them a shared base class that holds just that field, and make `SpeedItem`, `AccelItem`, `DecelItem` and `SwerveItem` extend it. Their own `address` fields go away. The adapters keep reading `items.get(position).address` through inheritance, so their bind code does not change. These classes are package-private inner classes of this activity, so nothing outside depends on their shape.

Each collection loop now calls one helper with the two coordinate strings, the item, the category's adapter field and the loop index. The loop index is the right row position because each adapter is handed that very `items` list in `fillSummaries`, and the items are appended in loop order. The adapters already exist at this point because `initLists` creates them before the request goes out. The helper skips an event whose latitude or longitude `ResponseUtils.isEmpty` reports as empty. It also catches `NumberFormatException` from parsing and skips the event then. In both cases the item has already been added to its category list, so it still appears in the report, just with no address. For example, an accel event with `evtLat` of "" currently throws and the report stays empty. With the helper, that event is listed without an address and every other event is geocoded as usual.

I also move the start of the chain. Today `reverseGeoCode` for the first point is called before the "no advice" visibility checks and before `fillSummaries`. That was harmless while the only refresh came at the very end. With per-row `notifyItemChanged`, I prefer the first request to go out only after `fillSummaries` has given each adapter this response's lists and attached it. That way every row refresh hits the data being shown. The start condition becomes a check that the target list is not empty, which also covers a response whose events all lacked usable coordinates.

In the result callback, the success branch keeps both existing log lines. It writes `result.getAddress()` into the target's item and calls `notifyItemChanged(target.position)` on the target's adapter, so addresses appear one by one. The failure branch now logs the index instead of doing nothing. Both branches fall through to the shared advance: `geocodeIndex++`, then request the next target if the index is still below `targets.size()`. I write the test as `<` against the size rather than `<=` against size minus one. With 8 targets, index 7 advances to 8, 8 < 8 is false, and the chain ends. The four `notifyDataSetChanged` calls go away, because every row that gained an address has already been rebound.

One edge case needs a guard the old code did not need. If a second success arrives while a lookup from the first chain is still in flight, the reset clears `targets` and sets `geocodeIndex` to 0. If that second response has no usable events, the late result would then call `targets.get(0)` on an empty list. The old arithmetic simply matched no branch and fell through to a refresh. So the callback now returns early when `geocodeIndex` is not below `targets.size()`. When the second response does have events, a late result from the first chain can still land on the new index 0. That mismatch existed before in the same form, and the geocoder offers no tag to tell requests apart, so I leave it as it is.

The reset at the top of the success callback shrinks to clearing `targets` and zeroing `geocodeIndex`. Zeroing the index there, rather than next to the first request, means the guard above sees a consistent state even when no request is made. The field comments for `geocodeIndex` and the old `points` list describe offset arithmetic that no longer exists, so I rewrite them. I also rewrite the comment above `fillSummaries()` about refreshing "once the chain finishes", and the item comment saying an address stays null "if the chain stops early". That comment becomes: null if that event's own lookup fails or its coordinates cannot be read.

A few things stay as they are. The summaries, the "no advice" texts, the adapters' bind logic and the order of events within each list are unchanged. The intent extra `startDate` read by `initLists` is untouched, so the activity is still launched with a plain `Intent` as before. The four category lists are still read without null checks, exactly as now.

A test should pin down four cases. First, feed the callback a result sequence with a failure in the middle and check that the chain keeps going: every index except the failed one ends with an address on its item, and the failed item's address is null. Second, check that each successful result triggers `notifyItemChanged` for the matching adapter and row, including the boundary between categories. With counts 2, 3, 1, 2, index 5 must reach decel row 0 and index 7 swerve row 1. Third, check that a response with an empty or non-numeric coordinate still fills all four lists and leaves out only that event's lookup. Fourth, check that a late result arriving after a reset to an empty response is ignored without an exception.

@@ -101,19 +101,7 @@
     private SwerveAdapter swerveAdapter;
 
     /**
-     * Number of points each category contributed; the geocode callback uses the running sums as
-     * boundaries to find which category a point index belongs to.
-     */
-    private int speedCount;
-
-    private int accelCount;
-
-    private int decelCount;
-
-    private int swerveCount;
-
-    /**
-     * Index into points of the reverse geocode request currently in flight; only one request is
+     * Index into targets of the reverse geocode request currently in flight; only one request is
      * outstanding at a time.
      */
     private int geocodeIndex;
@@ -131,10 +119,11 @@
     private ReverseGeoCodeOption geoOption = new ReverseGeoCodeOption();
 
     /**
-     * Event coordinates in the order speed, accel, decel, swerve, which the offset arithmetic in
-     * onGetReverseGeoCodeResult depends on.
-     */
-    private List<LatLng> points = new ArrayList<>();
+     * One entry per event whose coordinates could be read, in the order speed, accel, decel,
+     * swerve; each entry carries its own item, adapter and row, so a result needs no offset
+     * arithmetic to find where it belongs.
+     */
+    private List<GeocodeTarget> targets = new ArrayList<>();
 
     //行程建议 Listener
     private JourneyAdviceListener Listener = new JourneyAdviceListener() {
@@ -156,13 +145,10 @@
             accelAdvice = new AccelAdvice();
             decelAdvice = new DecelAdvice();
             swerveAdvice = new SwerveAdvice();
-            // Clearing points and zeroing the counts keeps the index-to-category mapping
-            // consistent with this response only.
-            points.clear();
-            speedCount = 0;
-            accelCount = 0;
-            decelCount = 0;
-            swerveCount = 0;
+            // Clearing the targets keeps every pending address tied to an item of this response
+            // only.
+            targets.clear();
+            geocodeIndex = 0;
 
 
             // Summary values are copied as they arrive and shown verbatim by fillSummaries.
@@ -193,42 +179,30 @@
                 SpeedItem sp = new SpeedItem();
                 sp.detail = model.journeyAdviceSpeed.oveSpdLst.get(i);
                 speedAdvice.items.add(sp);
-                // Coordinates must be numeric strings, since Double.parseDouble throws otherwise;
-                // each event adds exactly one point, so the speedCount point offsets match the
-                // speed item indexes.
-                points.add(new LatLng(Double.parseDouble(sp.detail.evtLat),Double.parseDouble(sp.detail.evtLng)));
-                speedCount++;
+                // The item index doubles as its adapter row, since the adapter shows this same
+                // list; an event without usable coordinates stays in the list without a target.
+                addTarget(sp.detail.evtLat, sp.detail.evtLng, sp, speedAdapter, i);
             }
             //急加速
             for (int i = 0; i < model.journeyAdviceAccel.aelLst.size(); i++){
                 AccelItem accel = new AccelItem();
                 accel.detail = model.journeyAdviceAccel.aelLst.get(i);
                 accelAdvice.items.add(accel);
-                points.add(new LatLng(Double.parseDouble(accel.detail.evtLat),Double.parseDouble(accel.detail.evtLng)));
-                accelCount++;
+                addTarget(accel.detail.evtLat, accel.detail.evtLng, accel, accelAdapter, i);
             }
             //急减速
             for (int i = 0; i < model.journeyAdviceDecel.delLst.size(); i++){
                 DecelItem decel = new DecelItem();
                 decel.detail = model.journeyAdviceDecel.delLst.get(i);
                 decelAdvice.items.add(decel);
-                points.add(new LatLng(Double.parseDouble(decel.detail.evtLat),Double.parseDouble(decel.detail.evtLng)));
-                decelCount++;
+                addTarget(decel.detail.evtLat, decel.detail.evtLng, decel, decelAdapter, i);
             }
             //急转弯
             for (int i = 0; i < model.journeyAdviceSwerve.tunLst.size(); i++){
                 SwerveItem swerve = new SwerveItem();
                 swerve.detail = model.journeyAdviceSwerve.tunLst.get(i);
                 swerveAdvice.items.add(swerve);
-                points.add(new LatLng(Double.parseDouble(swerve.detail.evtLat),Double.parseDouble(swerve.detail.evtLng)));
-                swerveCount++;
-            }
-            // Starts the geocode chain with the first point only; later points are requested one
-            // by one from the result callback. With no events, nothing is geocoded and the
-            // adapters keep what fillSummaries gave them.
-            if (points.size() > 0){
-                geoCoder.reverseGeoCode(geoOption.location(points.get(0)));
-                geocodeIndex = 0;
+                addTarget(swerve.detail.evtLat, swerve.detail.evtLng, swerve, swerveAdapter, i);
             }
 
             // The "no advice" text is shown when the server flag is false, independent of how many
@@ -249,9 +223,15 @@
                 swerveEmptyText.setVisibility(View.VISIBLE);
             }
 
-            // Runs before any address is known, so lists first render without locations and are
-            // refreshed once the chain finishes.
+            // Runs before any address is known, so lists first render without locations and each
+            // row is refreshed as soon as its own address arrives.
             fillSummaries();
+            // The chain starts only now, with the adapters attached to this response's lists, so
+            // every row refresh lands on the data being shown. Later targets are requested one by
+            // one from the result callback; with no usable coordinates nothing is geocoded.
+            if (targets.size() > 0){
+                geoCoder.reverseGeoCode(geoOption.location(targets.get(0).point));
+            }
         }
     };
 
@@ -318,43 +298,32 @@
     }
 
     /**
-     * Handles one point of the chain, stores its address, then either requests the next point or
-     * refreshes all lists.
+     * Handles one point of the chain, stores its address and rebinds that row, then requests the
+     * next point whether or not this one succeeded.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed result ends the chain: geocodeIndex is not advanced, no further point
-        // is requested and the adapters are not refreshed, so the remaining items show no address.
+        // A result with no pending target, e.g. one still in flight when an empty response reset
+        // the targets, has nowhere to go.
+        if (geocodeIndex >= targets.size()){
+            return;
+        }
+        GeocodeTarget target = targets.get(geocodeIndex);
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
-
+            // A failed point leaves only its own item without an address; the chain goes on.
+            Log.i("JourneySuggestActivity","reverse geocode failed at index " + geocodeIndex);
         }else {
             Log.i("JourneySuggestActivity","latitude = " + result.getLocation().latitude + "  longitude = " + result.getLocation().longitude);
             Log.i("JourneySuggestActivity","address  = " + result.getAddress());
-            // Example: counts 2, 3, 1, 2 give 8 points; index 4 falls in [2,5) and goes to accel
-            // item 2; index 5 falls in [5,6) and goes to decel item 0; index 7 goes to swerve item
-            // 7-6=1.
-            if (geocodeIndex < speedCount){
-                speedAdvice.items.get(geocodeIndex).address = result.getAddress();
-            }else if (geocodeIndex < (speedCount+accelCount) && geocodeIndex >= speedCount){
-                accelAdvice.items.get(geocodeIndex-speedCount).address = result.getAddress();
-            }else if (geocodeIndex < (speedCount+accelCount+decelCount) && geocodeIndex >= (speedCount+accelCount)){
-                decelAdvice.items.get(geocodeIndex-speedCount-accelCount).address = result.getAddress();
-            }else if (geocodeIndex < (speedCount+accelCount+decelCount+swerveCount) && geocodeIndex >= (speedCount+accelCount+decelCount)){
-                swerveAdvice.items.get(geocodeIndex-speedCount-accelCount-decelCount).address = result.getAddress();
-            }
-            // Advance first, then compare with the last valid index; with 8 points, after index 7
-            // geocodeIndex becomes 8, 8 <= 7 is false and the lists are refreshed.
-            geocodeIndex++;
-            if (geocodeIndex <= (points.size()-1)){
-                geoCoder.reverseGeoCode(geoOption.location(points.get(geocodeIndex)));
-            }else {
-                // The items already hold the new addresses through the shared lists; these calls
-                // make the RecyclerViews rebind and show them.
-                speedAdapter.notifyDataSetChanged();
-                accelAdapter.notifyDataSetChanged();
-                decelAdapter.notifyDataSetChanged();
-                swerveAdapter.notifyDataSetChanged();
-            }
+            target.item.address = result.getAddress();
+            // Only this row is rebound, so addresses appear one by one instead of all at the end.
+            target.adapter.notifyItemChanged(target.position);
+        }
+        // Advance first, then compare with the number of targets; with 8 targets, after index 7
+        // geocodeIndex becomes 8, 8 < 8 is false and the chain ends.
+        geocodeIndex++;
+        if (geocodeIndex < targets.size()){
+            geoCoder.reverseGeoCode(geoOption.location(targets.get(geocodeIndex).point));
         }
     }
 
@@ -462,31 +431,45 @@
 
 
     /**
-     * Pairs a server event with its reverse-geocoded address, which stays null until the chain
-     * reaches this event or for good if the chain stops early.
-     */
-    class SpeedItem{
+     * Holds the reverse-geocoded address of one event, which stays null until the chain reaches
+     * this event, or for good if the lookup for it fails or its coordinates cannot be read.
+     */
+    class EventItem{
+        public String address;
+    }
+
+    /**
+     * Pairs a server event with its address, inherited from EventItem.
+     */
+    class SpeedItem extends EventItem{
 
         public JourneyAdviceSpeedDetailModel detail;
-        public String address;
-    }
-
-    class AccelItem{
+    }
+
+    class AccelItem extends EventItem{
 
         public JourneyAdviceAccelDetailModel detail;
-        public String address;
-    }
-
-    class DecelItem{
+    }
+
+    class DecelItem extends EventItem{
 
         public JourneyAdviceDecelDetailModel detail;
-        public String address;
-    }
-
-    class SwerveItem{
+    }
+
+    class SwerveItem extends EventItem{
 
         public JourneyAdviceSwerveDetailModel detail;
-        public String address;
+    }
+
+    /**
+     * Links one event's coordinates to the item that receives its address and to the adapter row
+     * that shows it.
+     */
+    class GeocodeTarget{
+        public LatLng point;
+        public EventItem item;
+        public RecyclerView.Adapter<?> adapter;
+        public int position;
     }
 
     /**
@@ -748,6 +731,29 @@
 
 
     /**
+     * Queues one event for reverse geocoding. Coordinates that are missing or not numeric are
+     * skipped, so one bad event does not abort the whole response; its item is still listed, only
+     * without an address.
+     */
+    private void addTarget(String lat, String lng, EventItem item, RecyclerView.Adapter<?> adapter, int position){
+        if (ResponseUtils.isEmpty(lat) || ResponseUtils.isEmpty(lng)){
+            Log.i("JourneySuggestActivity","no coordinates at position " + position);
+            return;
+        }
+        GeocodeTarget target = new GeocodeTarget();
+        try {
+            target.point = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return;
+        }
+        target.item = item;
+        target.adapter = adapter;
+        target.position = position;
+        targets.add(target);
+    }
+
+    /**
      * Registers Listener before sending the request so the response can be delivered; the listener
      * closes the dialog shown here on both success and failure.
      */
